The long form of getApplicationString is hard to follow. Choosing the export context, adding the service handler values and reading back the report configuration all sit inline in one deeply nested block. That block ends in two catch clauses whose bodies are word for word the same. A maintainer has to read all of it to change any one rule, and must make every error-handling fix twice. We want each rule readable on its own and the failure handling stated once. Callers must notice nothing: same signatures, map entries, template values, branch order, log message and exception.

The seven-argument getApplicationString fills a map called values, passes it to DelugeScriptUtil.getAppDefinitionStr and returns the text under genAppScript. Around that simple core sit three separate decisions: which export context applies, whether the template gets handler values, and whether two configuration entries go back to the caller. Each has its own conditions and its own comment, and all are written out inside the same try block. The core is hard to see among them.

The clearest duplication is at the end of that block. There is a catch for DataAccessException and another for Exception, each squeezed onto one physical line. Both log at SEVERE with the same text, create a GenerateApplicationException, hand it the root exception and throw it. The only difference is the declared type of ex, and nothing in either body depends on that type.

Since a DataAccessException is caught perfectly well by the Exception clause, the narrower clause does no work. I keep only the general one and spread its statements over several lines so it can be read. The log level, message, logged throwable and thrown type stay as they are. The general clause already passes an Exception to SetRootException, so the call is known to compile; I assume there is no special overload for DataAccessException, which is worth a quick check. The import for that class then has no use and goes too.

For the three decisions I choose small private static methods in the same class: addExportContext, addServiceHandlerValues and addReportConfigEntries. Each takes the map it fills plus the few arguments its conditions need. The method is static and everything it uses is passed around as locals, so private static methods fit without any new state or new type.

An alternative for the export context is a method that returns the chosen constant, with a single put at the call site. It looks neater, but it does not match what the chain does. The backup branch also stores isWidgetExportNeeded and an empty appReportConfig object, and the last branch stores nothing at all if dsExportContext is already in the map. Returning one value would force both side rules back into the caller, so I let the method write to the map.

That last condition deserves care. The containsKey test means that a context placed in the map earlier survives when no other branch applies. I cannot rule out that one of the earlier fills supplies it, so I keep the test exactly. I also avoid putIfAbsent, because it treats a key mapped to null as missing while containsKey treats it as present. The difference is tiny, but this work is not meant to alter results.

The order of the branches matters just as much. Take isDuplicateApp true, isDmoBackupFlow true and isViaEdiscovery false. Under the present lines the first branch wins: dsExportContext becomes COPY_APP_EXPORT, and the chain stores neither isWidgetExportNeeded nor appReportConfig. The share data is still skipped, because that test looks only at the backup flag. At the end the backup condition holds, the lookup of appReportConfig gives null unless something else has stored it, and only genAppScript is returned.

Under the new lines the same input goes into addExportContext, meets isDuplicateApp first and stores COPY_APP_EXPORT alone. The share data test stays where it is. The outer condition on isDmoBackupFlow and isViaEdiscovery also stays in the main method, so addReportConfigEntries is called, finds null and adds nothing. The caller again gets genAppScript and no more.

A second input shows the failure path. Suppose both flags are false, the application has no sandbox and sharedBy is the text abc. Today Long.valueOf throws a NumberFormatException in the development account test, and the Exception clause logs it and throws a GenerateApplicationException. Afterwards the same exception leaves addExportContext, which is called inside the same try, and meets the one remaining clause with the same outcome. With isDuplicateApp true, sharedBy is never parsed in that chain, before or after.

The new methods declare throws Exception. That is broad, but the calls they hold may throw checked exceptions of several kinds, and the only code that calls them already catches Exception. Naming narrower types would mean guessing at signatures declared elsewhere. Catching inside the new methods would be worse, since it would either hide a failure or bring back the repeated handling I want to be rid of.

In the handler part I can also drop a local variable. hasHandlerFunction starts as false, yet it is only read after being assigned from hasHandlerFunctions, so the initial value never reaches the map. It can be passed straight to put, where it is stored as a Boolean as now. The outer isCustomSolution test becomes an early return. When the service is null or isZohoBookings is false, neither hasHandlerFunction nor service_handlers is set, just as today.

The report configuration part must keep reading appReportConfig from values after the script has been generated. The empty object is placed there before generation and the keys can only appear on it during generation, so calling addReportConfigEntries any earlier would always miss them. I leave the call after genAppScript is stored. Both ZC_DBCONFIG_ID and PRIVATE_KEY must still be present before either is copied; an object with only one of them adds nothing.

Comments need attention as well. The explanations of branch order, handler conditions and the shared JSONObject move along with the code they describe. The note above the application load speaks of the generic catch wrapping a later null dereference, which made sense with two clauses. With one clause left, I reword it to say that the generation block's single catch wraps the exception. The point it makes about app staying null is unaffected.

Several callers use the four-argument form, and one passes all seven arguments, so neither public signature changes. A test should pin the context chosen for each branch, including both flags set together and a context already in the map. It should check that a backup run without ediscovery returns the two entries only when both keys exist. It should also throw a DataAccessException and a plain runtime exception during generation and expect a GenerateApplicationException for each, since that is where two clauses become one.

@@ -13,7 +13,6 @@
 import com.adventnet.appcreator.util.BusinessUtil;
 import com.adventnet.appcreator.util.DataModelConstants;
 import com.adventnet.appcreator.util.GenerateApplicationException;
-import com.adventnet.persistence.DataAccessException;
 import com.zoho.creator.deluge.dszip.AppDSOperations.DSExportContext;
 import com.zoho.creator.deluge.util.DelugeScriptUtil;
 import com.zoho.creator.devzone.util.DevZoneWorkspaceUtil;
@@ -62,8 +61,7 @@
 		
 		ZCApplication app = null;		
 		// A load failure is only logged; app stays null, and a later dereference such as
-		// app.is24HourFormat() throws inside the generation block, where the generic catch wraps
-		// it.
+		// app.is24HourFormat() throws inside the generation block, whose single catch wraps it.
 		try{
 	    	MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 	    	app = mmb.getApplication(applicationID);	    		    
@@ -94,60 +92,73 @@
 				values.put("timeFormat", app.is24HourFormat());	
 				values.put("appVariablesMap", AppVariableUtil.getAppVariables(applicationID,AppVariableUtil.Data.DEFINED_VALUES));
 				
-				// Because the branches are tested in order, a duplicate copy wins over a backup
-				// request when both flags are set. Only the backup branch turns on widget export
-				// and supplies an empty appReportConfig object.
-				if(isDuplicateApp){
-					values.put("dsExportContext", DSExportContext.COPY_APP_EXPORT);
-				}
-				else if(isDmoBackupFlow){
-					values.put("dsExportContext", DSExportContext.APP_BACKUP);
-					values.put("isWidgetExportNeeded", Boolean.TRUE);
-					JSONObject dbconfig = new JSONObject();
-					values.put("appReportConfig", dbconfig);
-				}
-				else if(SandboxUtil.isSandboxExist(app.getApplicationId())) {
-					values.put("dsExportContext", DSExportContext.COMP_DEFINITION);
-				}
-				else if(DevZoneWorkspaceUtil.isC5DevZoneAccount(Long.valueOf(sharedBy))) {
-					values.put("dsExportContext", DSExportContext.COPY_APP_EXPORT);
-				}
-				else if(!values.containsKey("dsExportContext")) {
-					values.put("dsExportContext", DSExportContext.ADLM_LISTING_DIFF_EXPORT);
-				}
+				addExportContext(values, app, sharedBy, isDmoBackupFlow, isDuplicateApp);
 				
 			    // Share data is left out of backup output.
 			    if (!isDmoBackupFlow) {
 				    values.putAll(ShareUtil.getShareData(app));
 			    }
-				// Handler values are added only for custom solutions whose service exists and is a
-				// bookings service. In every other case the template gets neither key.
-				if(ServiceCreatorUtils.isCustomSolution(app)){
-					ZCService zcService = MetaManagerBeanImpl.getInstance().getService(app.getApplicationId());
-					Boolean hasHandlerFunction=false;
-					if(zcService!=null && zcService.isZohoBookings()) {
-						hasHandlerFunction = zcService.getZCServiceHandlers().hasHandlerFunctions();
-						values.put("hasHandlerFunction", hasHandlerFunction);
-						values.put("service_handlers", zcService.getZCServiceHandlers().getHandlerFunctionsListOrderByComType(spaceID,app.getApplicationId(),"\t"));
-					} 
-				}
+				addServiceHandlerValues(values, app, spaceID);
 				String content = DelugeScriptUtil.getAppDefinitionStr(values);
 				returnMap.put("genAppScript", content);
-				// This is the same JSONObject that was placed in values, so the two entries are
-				// returned only if generation stored both keys on it.
 				if(isDmoBackupFlow && !isViaEdiscovery) {
-					JSONObject appReportConfig = (JSONObject) values.get("appReportConfig");
-					if(appReportConfig != null && (appReportConfig.has("ZC_DBCONFIG_ID") && appReportConfig.has("PRIVATE_KEY"))) {
-						returnMap.put("ZC_DBCONFIG_ID", appReportConfig.get("ZC_DBCONFIG_ID"));
-						returnMap.put("PRIVATE_KEY", appReportConfig.get("PRIVATE_KEY"));
-					}
+					addReportConfigEntries(returnMap, values);
 				}
 			}
-			catch (DataAccessException ex){out.log(Level.SEVERE, System.lineSeparator()+"Exception while generating script :: "+System.lineSeparator()+ex.getMessage(), ex);GenerateApplicationException gae = new GenerateApplicationException();gae.SetRootException(ex);throw gae;}
-			catch (Exception ex){out.log(Level.SEVERE, System.lineSeparator()+"Exception while generating script :: "+System.lineSeparator()+ex.getMessage(), ex);GenerateApplicationException gae = new GenerateApplicationException();gae.SetRootException(ex);throw gae;}
+			catch (Exception ex) {
+				out.log(Level.SEVERE, System.lineSeparator()+"Exception while generating script :: "+System.lineSeparator()+ex.getMessage(), ex);
+				GenerateApplicationException gae = new GenerateApplicationException();
+				gae.SetRootException(ex);
+				throw gae;
+			}
 		
 		}
 		return returnMap;
-		 
+	}
+
+	// Because the branches are tested in order, a duplicate copy wins over a backup request when
+	// both flags are set. Only the backup branch turns on widget export and supplies an empty
+	// appReportConfig object.
+	private static void addExportContext(HashMap<String, Object> values, ZCApplication app, String sharedBy, boolean isDmoBackupFlow, boolean isDuplicateApp) throws Exception {
+		if(isDuplicateApp) {
+			values.put("dsExportContext", DSExportContext.COPY_APP_EXPORT);
+		}
+		else if(isDmoBackupFlow) {
+			values.put("dsExportContext", DSExportContext.APP_BACKUP);
+			values.put("isWidgetExportNeeded", Boolean.TRUE);
+			values.put("appReportConfig", new JSONObject());
+		}
+		else if(SandboxUtil.isSandboxExist(app.getApplicationId())) {
+			values.put("dsExportContext", DSExportContext.COMP_DEFINITION);
+		}
+		else if(DevZoneWorkspaceUtil.isC5DevZoneAccount(Long.valueOf(sharedBy))) {
+			values.put("dsExportContext", DSExportContext.COPY_APP_EXPORT);
+		}
+		else if(!values.containsKey("dsExportContext")) {
+			values.put("dsExportContext", DSExportContext.ADLM_LISTING_DIFF_EXPORT);
+		}
+	}
+
+	// Handler values are added only for custom solutions whose service exists and is a bookings
+	// service. In every other case the template gets neither key.
+	private static void addServiceHandlerValues(HashMap<String, Object> values, ZCApplication app, Long spaceID) throws Exception {
+		if(!ServiceCreatorUtils.isCustomSolution(app)) {
+			return;
+		}
+		ZCService zcService = MetaManagerBeanImpl.getInstance().getService(app.getApplicationId());
+		if(zcService != null && zcService.isZohoBookings()) {
+			values.put("hasHandlerFunction", zcService.getZCServiceHandlers().hasHandlerFunctions());
+			values.put("service_handlers", zcService.getZCServiceHandlers().getHandlerFunctionsListOrderByComType(spaceID,app.getApplicationId(),"\t"));
+		}
+	}
+
+	// Reads the same JSONObject that was placed in values before generation, so the two entries
+	// are returned only if generation stored both keys on it.
+	private static void addReportConfigEntries(HashMap returnMap, HashMap<String, Object> values) throws Exception {
+		JSONObject appReportConfig = (JSONObject) values.get("appReportConfig");
+		if(appReportConfig != null && appReportConfig.has("ZC_DBCONFIG_ID") && appReportConfig.has("PRIVATE_KEY")) {
+			returnMap.put("ZC_DBCONFIG_ID", appReportConfig.get("ZC_DBCONFIG_ID"));
+			returnMap.put("PRIVATE_KEY", appReportConfig.get("PRIVATE_KEY"));
+		}
 	}
 }
